The view limit dialog has no direct way back to "no limit". Today a user who has set a number must notice that an empty field means unlimited, clear it by hand and press OK. We want a one-tap choice in that dialog that resets the limit to unlimited, whatever the field holds, and shows the unlimited label on the settings row at once. Unlimited is the default and probably the most common value, so getting back to it should not depend on knowing that an empty field means unlimited.

`openViewLimitSettingDialog` builds an `EditText` limited to 8 numeric characters. If `default_view_limit_value` is not 0 it pre-fills the field with that number, and it uses `label_unlimited` as the hint. The dialog has a single positive button. Its listener strips non-digits, turns an empty string into "0", parses the result into `default_view_limit_value`, saves it under "pref-key-view-limit-setting", and sets the row label: the unlimited label for 0, otherwise the number followed by `label_people`. So the only way back to unlimited is to delete every digit and press OK. The hint shows the unlimited text only once the field is empty, so nothing on screen offers the reset before the user has already cleared the field.

I want an explicit reset. The dialog already uses `AlertDialog.Builder`, and the share-account dialog relies on the fact that builder buttons dismiss the dialog on their own. A neutral button fits best. It sits next to OK, it needs no new layout, and it needs no new text, because `R.string.label_unlimited` already exists and is exactly the word for the action. Its listener sets `default_view_limit_value` to 0, saves that under the same preference key the OK button uses, and refreshes the row label. It ignores the field's contents on purpose. Otherwise a typed number would compete with the reset, and the button would simply duplicate OK.

I also considered clearing the field and making the user press OK, or adding a checkbox to the dialog. Clearing is the current behaviour and has the discoverability problem described above. A checkbox would need a custom view and state to keep in sync with the `EditText`. The neutral button keeps the saved format unchanged, a plain int where 0 means unlimited, so nothing that reads the preference is affected.

The label rule of 0 meaning the unlimited label and anything else meaning number plus suffix already appears twice: once in `onCreateView` and once in the OK listener. With the reset it would appear a third time. I pull it into a private `updateViewLimitLabel()` that reads `default_view_limit_value` and writes `mSelectViewLimit`, and I call it from all three places. The example comment that explains the label format moves onto that helper, so it stays accurate. Saving stays in each listener, next to the assignment, as the other dialogs in this class also do.

The helper depends on `mSelectViewLimit`, which is assigned in `onCreateView`, and the dialog only opens from a click on a row that exists after `onCreateView` has run, so the field is set whenever a button fires. The OK button keeps its explicit `alertDialog.dismiss()` together with its comment. The neutral button does not need one, because builder buttons dismiss by themselves. Calling dismiss through `alertDialog` there would add nothing, and it would rely on the single shared field at one more point.

Here are two examples. Suppose the saved limit is 5 and the user opens the dialog. The field shows "5". Today, pressing OK keeps 5 and the row reads "5" plus the people suffix. To reach unlimited the user must erase the digit before pressing OK. With the change, pressing the unlimited button saves 0 and the row shows `label_unlimited`, even though the field still held "5". Now suppose the limit is already 0. The field is empty, and pressing the new button saves 0 again and sets the same label, which is harmless.

The behaviour of OK does not change. Input such as "12" still saves 12, and an empty field still saves 0, because the parsing and the `saveInt` call stay as they are. Only the label code moves into the helper. The focus listener that forces the soft keyboard is untouched. The settings row in `onCreateView` still shows the same text for every stored value, because the helper contains the same two branches.

A test should open the view limit dialog with a stored limit of 5, press the neutral button, and check that the preference now reads 0 and that `select_view_limit` shows the unlimited label. A second case should type a number and press OK, and confirm that it is still saved and shown with the suffix. That case shows the shared label helper did not change what the existing path produces. The existing settings test about the hidden share-account list is unaffected.

@@ -206,13 +206,7 @@
 		default_view_limit_value = default_view_limit;
 
 		mSelectViewLimit = (TextView) mRoot.findViewById(R.id.select_view_limit);
-		// For example, a saved limit of 5 shows "5" followed by the people suffix string, while 0
-		// shows the unlimited label.
-		if(default_view_limit_value == 0){
-			mSelectViewLimit.setText(getResources().getString(R.string.label_unlimited));
-		} else {
-			mSelectViewLimit.setText(default_view_limit_value + getResources().getString(R.string.label_people));
-		}
+		updateViewLimitLabel();
 
 
 
@@ -374,6 +368,18 @@
 
 		builder.setTitle(R.string.label_view_limit);
 		builder.setView(edit_view_limit);
+
+		// Resets the limit to unlimited (0) in one tap, whatever the field holds; like every
+		// AlertDialog button it dismisses the dialog by itself.
+		builder.setNeutralButton(R.string.label_unlimited, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				default_view_limit_value = 0;
+
+				Preferences.saveInt(mApplicationContext, default_view_limit_value, "pref-key-view-limit-setting");
+				updateViewLimitLabel();
+			}
+		});
 
 		builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() 
 		{
@@ -394,11 +400,7 @@
 				default_view_limit_value = Integer.parseInt(get_view_limit);
 
 				Preferences.saveInt(mApplicationContext, default_view_limit_value, "pref-key-view-limit-setting");
-				if(default_view_limit_value == 0){
-					mSelectViewLimit.setText(getResources().getString(R.string.label_unlimited));
-				} else {
-					mSelectViewLimit.setText(default_view_limit_value + getResources().getString(R.string.label_people));	
-				}
+				updateViewLimitLabel();
 				
 				// alertDialog refers to this dialog here, because it is assigned before show() and
 				// no other dialog can open while this one is up.
@@ -422,6 +424,18 @@
 		});
 
 		alertDialog.show();
+	}
+
+	/**
+	 * Shows the current view limit on the settings row. For example, a limit of 5 shows "5"
+	 * followed by the people suffix string, while 0 shows the unlimited label.
+	 */
+	private void updateViewLimitLabel(){
+		if(default_view_limit_value == 0){
+			mSelectViewLimit.setText(getResources().getString(R.string.label_unlimited));
+		} else {
+			mSelectViewLimit.setText(default_view_limit_value + getResources().getString(R.string.label_people));
+		}
 	}
 
 	public void openExpiredSecSettingDialog(){
